The demo is meant to show that one ciphertext decrypts cleanly into several unrelated texts, but the decrypted lines do not actually equal the targets. Every target is shorter than the original text, so the bytes past its end come out as zero bytes and each printed line carries trailing NUL characters. A target longer than the original would be cut short without any notice. I want each target stretched to the ciphertext length so that it comes back exactly, over-long targets reported instead of truncated, and each result checked against its target with a final tally.

Today the target loop derives each key as map(targetResults[i].getBytes(), originalEncrypted). Because map sizes its result by its first argument, the key is exactly as long as the target. The last loop then calls map(originalEncrypted, neededKeys[i]), which is sized by the ciphertext. Only the first min(length) positions are xored and the rest of the fresh array keeps its zero bytes. The decrypted text is therefore the target followed by zero bytes up to the ciphertext length, and new String turns those into NUL characters on the console.

Take the first target, 13 bytes, against the 21-byte ciphertext of originalString. Right now the key is 13 bytes and the decryption is 21 bytes: the 13 target bytes followed by 8 bytes of 0x00. The other three targets are 14 bytes each and leave 7 zero bytes. None of the printed results is really the target. That undercuts the whole claim of the class, because a reader who compares bytes sees that the "other texts" are padded with something no honest plaintext would contain.

The other direction is silent as well. A target longer than 21 bytes would get a key of its own length, but the decryption is still only 21 bytes long, so the tail of the target just disappears. With a one-time pad the ciphertext fixes the plaintext length, so such a target cannot be reached at all. The program should say that and not print a truncated string as if it were a success.

I could change map to use the longer of the two lengths, but the other callers rely on its documented rule that the result takes the length of first. Changing it would also leave the key bytes past the ciphertext meaningless. The cleaner model is the one a real attacker would use: bring the target to the ciphertext length with a neutral filler, then derive the key. Blanks are the natural filler for a line of text. I add a small pad helper that copies the bytes into a buffer of the requested length with Arrays.copyOf and fills the rest with spaces. The fill starts at the smaller of the two lengths, so it cannot throw even if someone passes a longer text. This needs an import of java.util.Arrays.

In the target loop I first compare the target's byte length with originalEncrypted.length. If the target is longer, I print a "no key for:" line that gives both lengths, set neededKeys[i] explicitly to an empty array and continue. Otherwise the key becomes map(pad(target, originalEncrypted.length), originalEncrypted), which is now always 21 bytes, and it is printed as before. The existing comment about the derived key gets one adjustment: it is the padded target that is xored with the ciphertext. The worked byte example (0x5A ^ 0x1B = 0x41) stays correct.

The decryption loop skips an entry whose key is empty, since that can only be a rejected target. An accepted key is never empty, because pad always yields the ciphertext length and originalString is not empty. For the others it decrypts and compares the result with Arrays.equals against the padded target, printing the text and marking any mismatch. A closing line reports how many of the targets were reached from the same encrypted bytes. With the xor identity the comparison should always hold. It is there to make the demonstration check itself, which the current printout never does.

After the change the first target produces a 21-byte key, and decrypting gives its 13 characters followed by 8 blanks, with no marker. The three 14-byte targets come back with 7 blanks each, and the summary reads "4 of 4 targets reached from the same encrypted bytes." A hypothetical 25-byte target would print "no key for: …" with 25 bytes against 21 encrypted and a skipped line in the second section, and the tally would drop accordingly.

The class Javadoc currently says bytes of the text beyond the length of the key stay zero. That is exactly the behaviour being removed, so I reword it to describe the blank padding and the rejection of over-long targets. The header comment about shared fields remains true: originalEncrypted is still set before keys are derived, and neededKeys is still filled before the last loop reads it. The only visible output differences are the longer printed keys, trailing blanks instead of NULs, the possible mismatch marker, the skip messages and the final tally.

A test should pin down that every accepted key has the ciphertext length. It should also check that the decryption equals the target plus blanks byte for byte, that a target one byte longer than the ciphertext gets an empty key and is skipped, and that a target of exactly the ciphertext length needs no padding and still round-trips.

@@ -9,11 +9,14 @@
 import de.belvivia.encrypter.tools.HexTool;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Encrypts a text by xor with a key and then shows that other keys decrypt the
- * same encrypted bytes to completely different texts. Bytes of the text beyond
- * the length of the key stay zero.
+ * same encrypted bytes to completely different texts. Each target text is padded
+ * with blanks to the length of the encrypted bytes, so every derived key covers all
+ * of them and the decryption yields exactly the padded target. A target longer than
+ * the encrypted bytes cannot be reached and gets no key.
  */
 public class Ambiguities {
 
@@ -47,19 +50,42 @@
 
         System.out.println("Keys to achive other sensful texts from the original encrypted.");
         for (int i = 0; i < targetResults.length; i++) {
-            // The derived key is target xor ciphertext, so ciphertext xor key gives back the
-            // target; for one byte, ciphertext 0x5A and target 0x41 give key 0x1B, and 0x5A ^ 0x1B
-            // = 0x41.
-            neededKeys[i] = map(targetResults[i].getBytes(), originalEncrypted);
+            byte[] target = targetResults[i].getBytes();
+            if (target.length > originalEncrypted.length) {
+                // The decryption always has the length of the encrypted bytes, so a longer
+                // target could only come back cut off.
+                neededKeys[i] = new byte[0];
+                System.out.println("no key for: " + targetResults[i] + " (" + target.length
+                        + " bytes, but only " + originalEncrypted.length + " encrypted)");
+                continue;
+            }
+            // The derived key is padded target xor ciphertext, so ciphertext xor key gives back
+            // the padded target; for one byte, ciphertext 0x5A and target 0x41 give key 0x1B, and
+            // 0x5A ^ 0x1B = 0x41.
+            neededKeys[i] = map(pad(target, originalEncrypted.length), originalEncrypted);
             HexTool.printBuffer(neededKeys[i]);
             System.out.println(" key for: " + targetResults[i]);
         }
 
         System.out.println();
         System.out.println("Original encrypted, decrypted by the respective and suitable keys.");
+        int matches = 0;
         for (int i = 0; i < neededKeys.length; i++) {
-            System.out.println(new String(map(originalEncrypted, neededKeys[i])));
+            if (neededKeys[i].length == 0) {
+                System.out.println("(skipped: " + targetResults[i] + ")");
+                continue;
+            }
+            byte[] decrypted = map(originalEncrypted, neededKeys[i]);
+            boolean match = Arrays.equals(decrypted,
+                    pad(targetResults[i].getBytes(), originalEncrypted.length));
+            if (match) {
+                matches++;
+            }
+            System.out.println(new String(decrypted) + (match ? "" : "  <- does not match the target"));
         }
+        System.out.println();
+        System.out.println(matches + " of " + targetResults.length
+                + " targets reached from the same encrypted bytes.");
     }
 
     /**
@@ -72,4 +98,13 @@
         }
         return result;
     }
+
+    /**
+     * Copies text into a buffer of the given length and fills the rest with blanks.
+     */
+    private byte[] pad(byte[] text, int length) {
+        byte[] result = Arrays.copyOf(text, length);
+        Arrays.fill(result, Math.min(text.length, length), length, (byte) ' ');
+        return result;
+    }
 }
